Today an update or delete by key in the data layer reports success even when no record matches. Modifying an object whose id is not in its table, renumbering a missing tree or chip, deleting an element already deleted, deleting an unknown site or predio, or deleting a photograph whose name has no rows all return the usual "se … correctamente" message although nothing changed. The screens show that message and the user believes the data was written. Any keyed modify or delete that matches nothing should come back as an error result that names the table and the key.

Every write in this class returns an OResultadoProc. Success comes from exito and failure from error, and error only runs when an exception reaches a catch. guardar already guards against the quiet failure case, because insertOrThrow turns a failed insert into an exception instead of a -1 row id. The keyed writes have no such guard. modificar and renumera call db.update, elimina, eliminarFoto and eliminaSitio call db.delete, and eliminarPredios deletes the predio row. In each of them the count of affected rows is discarded and exito follows unconditionally.

For SQLite, an UPDATE or DELETE whose WHERE clause matches nothing is not an error. It finishes normally with zero affected rows, so no exception is thrown and the catch blocks never run. modificarModuloII with an OModuloII whose get_id() is 99, in a table with no row 99, returns a success result whose message is "El árbol se modificó correctamente." Calling eliminarModuloIII(7) twice gives "El árbol se eliminó correctamente." both times, although only the first call removed anything. eliminarPredios with an unknown predioId reads an empty site list, deletes nothing, commits an empty transaction and reports "El predio se eliminó correctamente."

The information needed to detect this is already available. Both SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows, and the code simply drops it. The fix therefore needs no extra query. Each keyed write keeps its own statement and checks the count it returns.

To fit the existing error path, the check throws. A small private helper takes the affected count, the table, the key column and the key value. When the count is 0 it throws an IllegalStateException whose message reads "No existe ningún registro con id = 99 en la tabla modulo_ii.". Every caller already wraps its write in try/catch (Exception), and error builds the result from ex.getMessage(). The user-visible description is therefore this sentence, and the status and code fields come out exactly as for any other failure: CON_ERROR and PROC_ERROR_APLICACION. IllegalStateException is already used in this class for reflection and JSON failures, so no new import is needed.

One alternative is to check for the row beforehand with cuenta(tabla, "id = ?", id) and only then update or delete. That costs a second query per write. It also leaves a window between the check and the write, and it repeats the WHERE clause in two places. Reading the return value of the statement that actually ran avoids all three problems. Another option is a new result code for "not found". I am not taking it, because callers only inspect get_descError today, and a new code would widen the contract for no gain. The existing application-error code with a precise message is enough.

A zero from update could be a false alarm if SQLite only counted rows whose values changed. It does not. An UPDATE counts every row it matches, even when the new values equal the old ones, so saving an unchanged form still affects one row and still succeeds. A zero really does mean that no row has that id. I am putting that in a comment on the helper, because it is the first thing a reader will wonder about.

modificar checks the count from db.update after valores has built the ContentValues. A missing id therefore still runs the reflection over the getters, which is harmless, and then reports the error instead of the success message. renumera gets the same check. It covers modificarModuloII, modificarModuloIII and modificarModuloIV with soloNumero set. elimina checks its delete, which covers modules II to VI. The comment on modificarPredios describes what happens to the row with the object's id, so I am extending it to say what happens when that row does not exist.

The site delete needs more care, because eliminaSitio runs several statements. It deletes the module rows and photo rows for id_control = sitioId, then the site row. I am applying the check only to the last statement, the site delete. A site with no module or photo rows is perfectly normal, so zero dependent rows must not be an error. If the site row is missing, the throw happens after the dependent deletes. eliminaSitio has no transaction of its own, but both callers open one. eliminarModuloI's catch returns the error before setTransactionSuccessful is reached, and endTransaction rolls back any orphan module or photo rows that were deleted under that id_control. The database ends up exactly as it was, which is the right result for a request that named a site that does not exist. I am updating the comment in eliminarModuloI to say this.

eliminarPredios also calls eliminaSitio, once for each site it has just listed inside the same transaction. Those rows exist, so the new site check cannot fail there. The predio delete itself gets the check. For an unknown predioId the transaction is rolled back as well. That also covers the odd case of orphan sites that still carry the id_predio of a predio that was removed some other way: they are not silently deleted under a success message. The comments in eliminarPredios now mention the missing-predio failure next to the existing explanation of the rollback.

eliminarFoto deletes by nombre, not by id, and runs outside any transaction. The check still applies: a name that matches no rows means there was no photograph to remove. The helper's column and value parameters exist so this message can read "nombre = …" rather than pretend the key is an id. Several rows with the same name still count as one successful call, exactly as before, because the condition is zero rows and not exactly one. The class header comment says writes return results instead of throwing. It gains a clause saying that a keyed write that matches no row is also reported through error.

Behaviour is unchanged whenever the key exists. Callers get the same success messages, the same status fields and the same row changes. Inserts are untouched, and so are the reads, the totals, validation and JSON export. The only visible difference is for keys that match nothing. Most fragments and activities call eliminarModuloIII, eliminarModuloIV, eliminarModuloV, eliminarModuloVI, eliminarModuloI, eliminarPredios and eliminarFoto and discard the result, so they behave as before. The module II list reads get_descError from the delete result, so for a stale id it now receives the "No existe ningún registro…" text instead of a false confirmation, which is the point of the change.

Tests should pin down several cases. Updating an unchanged row still succeeds, which guards the changes-count assumption. Modifying and renumbering a missing id yields CON_ERROR with the table and id in the message. Deleting the same module record twice gives success the first time and an error the second time. Deleting an unknown site leaves that id_control's module and photo rows in place. Deleting an existing predio with several sites still removes everything in one transaction. eliminarFoto with an unknown name reports an error, and with a name shared by two rows it reports success and removes both.

I am leaving getTotals, siguiente and the validation code alone. They only read. A missing site simply counts as zero there, and ejecutaValidacionDeSitio already reports those counts to the user.

@@ -4,7 +4,8 @@
  * which pairs every result column with a set_ method. Writes go through valores, which asks the
  * table for its column names and pulls each value from a get_ method, so a table and its class
  * must keep matching accessors. Writes catch exceptions and return an OResultadoProc built by
- * exito or error instead of throwing. Deleting a predio or sitio removes the dependent module and
+ * exito or error instead of throwing; an update or delete by key that matches no row is reported
+ * through error too, never as a success. Deleting a predio or sitio removes the dependent module and
  * photo rows by hand, keyed by id_predio and id_control, inside one transaction.
  */
 package zenvatra.conafor.spf.bd;
@@ -76,21 +77,25 @@
 
     public OResultadoProc modificarPredios(OPredios predio) {
         // Only the row whose id equals the object's get_id() is rewritten; valores skips the id
-        // column, so the key itself never changes.
+        // column, so the key itself never changes. When no row has that id nothing is written and
+        // the result is an error instead of the success message.
         return modificar(T_PREDIOS, predio, predio.get_id(), "El predio se modificó correctamente.");
     }
 
     public OResultadoProc eliminarPredios(int predioId) {
-        // The cascade and the predio delete succeed or fail together: if any delete throws,
-        // setTransactionSuccessful is never reached and endTransaction rolls everything back
-        // before the error result is returned.
+        // The cascade and the predio delete succeed or fail together: if any delete throws, or the
+        // predio row does not exist, setTransactionSuccessful is never reached and endTransaction
+        // rolls everything back before the error result is returned.
         db.beginTransaction();
         try {
             // The site list is read before any delete, so each of the predio's sites gets its
-            // module, photo and site rows removed.
+            // module, photo and site rows removed. Every listed site exists inside this
+            // transaction, so eliminaSitio does not fail here for a missing site.
             for (OModuloI sitio : listaModuloI(predioId))
                 eliminaSitio(sitio.get_id());
-            db.delete(T_PREDIOS, "id = ?", args(predioId));
+            // An unknown predioId deletes no row; exigeRenglones turns that into the error result
+            // and the rollback restores any orphan sites removed above under that id_predio.
+            exigeRenglones(db.delete(T_PREDIOS, "id = ?", args(predioId)), T_PREDIOS, "id", predioId);
             db.setTransactionSuccessful();
             return exito("El predio se eliminó correctamente.");
         } catch (Exception ex) {
@@ -135,7 +140,8 @@
 
     public OResultadoProc eliminarModuloI(int sitioId) {
         // eliminaSitio runs several deletes with no transaction of its own, so each caller wraps
-        // it in one.
+        // it in one. It also fails when no site has sitioId; the rollback then restores any module
+        // or photo rows it had already removed for that id_control.
         db.beginTransaction();
         try {
             eliminaSitio(sitioId);
@@ -155,7 +161,10 @@
         for (String tabla : T_MODULOS)
             db.delete(tabla, "id_control = ?", args(sitioId));
         db.delete(T_FOTOS, "id_control = ?", args(sitioId));
-        db.delete(T_SITIOS, "id = ?", args(sitioId));
+        // A site without module or photo rows is normal, so only the site delete itself must
+        // touch a row; a missing site throws after the dependent deletes and the caller's
+        // transaction undoes them.
+        exigeRenglones(db.delete(T_SITIOS, "id = ?", args(sitioId)), T_SITIOS, "id", sitioId);
     }
 
     // Módulo II ****************************************************************************************************
@@ -318,8 +327,9 @@
     public OResultadoProc eliminarFoto(String nombre) {
         try {
             // Deletes every row with that name, whatever site it belongs to; unlike the site and
-            // predio deletes, no transaction is involved.
-            db.delete(T_FOTOS, "nombre = ?", new String[]{nombre});
+            // predio deletes, no transaction is involved. A name with no rows is an error, since
+            // there was no photograph to remove; several rows with the name are still one success.
+            exigeRenglones(db.delete(T_FOTOS, "nombre = ?", new String[]{nombre}), T_FOTOS, "nombre", nombre);
             return exito("La fotografía se eliminó correctamente.");
         } catch (Exception ex) {
             return error(ex);
@@ -583,7 +593,9 @@
 
     private OResultadoProc modificar(String tabla, Object obj, int id, String mensaje) {
         try {
-            db.update(tabla, valores(tabla, obj), "id = ?", args(id));
+            // update returns the rows it matched; an id with no row gives 0 and an error result
+            // instead of the success message.
+            exigeRenglones(db.update(tabla, valores(tabla, obj), "id = ?", args(id)), tabla, "id", id);
             return exito(mensaje);
         } catch (Exception ex) {
             return error(ex);
@@ -595,7 +607,7 @@
         // Only this column is put, so the update leaves every other column of the row untouched.
         cv.put(columna, numero);
         try {
-            db.update(tabla, cv, "id = ?", args(id));
+            exigeRenglones(db.update(tabla, cv, "id = ?", args(id)), tabla, "id", id);
             return exito("El registro se renumeró correctamente.");
         } catch (Exception ex) {
             return error(ex);
@@ -604,11 +616,23 @@
 
     private OResultadoProc elimina(String tabla, int id, String mensaje) {
         try {
-            db.delete(tabla, "id = ?", args(id));
+            exigeRenglones(db.delete(tabla, "id = ?", args(id)), tabla, "id", id);
             return exito(mensaje);
         } catch (Exception ex) {
             return error(ex);
         }
+    }
+
+    /**
+     * Las escrituras por clave deben tocar al menos un renglón: una que no encuentra ninguno lanza
+     * una excepción, que el catch del llamador convierte en el resultado de error.
+     */
+    private static void exigeRenglones(int afectados, String tabla, String columna, Object valor) {
+        // SQLite counts every row an UPDATE matches, even when the new values equal the old ones,
+        // so 0 only means that no row has this key.
+        if (afectados == 0)
+            throw new IllegalStateException("No existe ningún registro con " + columna + " = " + valor
+                    + " en la tabla " + tabla + ".");
     }
 
     private OResultadoProc exito(String mensaje) {
